When the about text fails to load, because of a non-200 status or a reply that cannot be parsed, the screen shows a brief "Response Getting Failed" toast and then stays empty. The only way to try again is to leave the screen and come back. A reply that arrives after the user has left can also reach a fragment with no context, and the progress dialog can outlive its window.

A failed load should offer a retry right there, and stay retryable after the offer is dismissed. A request should never be sent twice at once. Replies that arrive after the screen's view is gone should be ignored.

Today `sendAboutUsRequest` shows the progress dialog, builds the `IsLocalization` parameter from the saved language and posts to api/GetAboutUs. The callback turns the result back into JSON with Gson and reads `StatusCode`. On "200.0" it puts `Response` into `aboutdesc` and dismisses the dialog. In every other case it dismisses the dialog and shows a long toast: through `getContext()` for a bad status, through `Global.getAppContext()` for a `JSONException`. After that nothing else happens. The description view is still empty, no listener is tied to it, and nothing calls `sendAboutUsRequest` again. For the user, the about screen is a dead end after one bad reply.

Take two replies. With StatusCode 200 and a Response string, the description is filled and the dialog closes, and that path should stay exactly as it is. With StatusCode 500, the dialog closes, the toast appears for a few seconds, and the user is left with a blank screen until they navigate away and back. I want the second case to end in a dialog carrying the same "Response Getting Failed" message with Retry and Cancel buttons. Behind the dialog, the description should read "Response Getting Failed. Tap here to try again." so the screen says what went wrong even after Cancel.

I considered retrying automatically a few times before giving up. The code gives no basis for that. A non-200 status is an answer from the server, not a dropped connection, and repeating it silently only delays the same failure. Letting the user decide fits better with a screen that already blocks on a progress dialog. A retry built into the toolbar is also not an option: the toolbar buttons belong to `MainActivity`, and this fragment only forwards clicks to it. The description view is the fragment's own, so that is where the retry goes.

I'll put the failure handling in one private method, `showLoadFailure`. It sets the hint text and builds an `AlertDialog` with the same message the toast used. Retry calls `sendAboutUsRequest`, and Cancel just closes the dialog. Touching outside the dialog should not close it, which matches how `mProgress` is set up. Both failure branches, the bad status and the `JSONException`, call this method after `mProgress.dismiss()`, so the comment about every branch dismissing the progress dialog stays true. With the toast gone, the `Toast` import is no longer needed.

Once both Retry and a tap on the description can send the request, I need a guard against sending it twice. A user who taps the description while a reply is pending would otherwise start a second post and call `mProgress.show()` on a dialog that is already showing. I'll keep an `aboutUsLoading` flag. It is set when a request goes out and cleared as soon as a reply is accepted, and `sendAboutUsRequest` returns immediately while it is set. A second flag, `aboutUsLoaded`, records that the text arrived, so tapping a filled description does nothing. `onActivityCreated` resets `aboutUsLoaded` to false, because `MainActivity` keeps fragment instances such as `aboutfragment` in fields. The same instance can therefore get a fresh view, and that view starts empty.

The other weakness is replies that outlive the view. The back arrow calls `back_pressed` on the activity while a request is pending, and the callback still runs later. In the error branch, `getContext()` then probably returns null, so `Toast.makeText` would fail. `mProgress.dismiss()` may also act on a dialog whose window is gone. A simple `isAdded()` check covers the detached case but not a reused instance. If the view is destroyed and rebuilt before the old reply lands, the fragment is attached again, and the old reply would fill the new view and clear `aboutUsLoading` while the new request is still out.

So I'll number the requests. `sendAboutUsRequest` increments `aboutUsRequestId` and captures the value in a final local. The callback returns at once unless that value is still current and the fragment is added.

A new `onDestroyView` increments the counter, clears `aboutUsLoading`, and dismisses `mProgress` and the retry dialog if they are showing. That makes any reply still in flight stale, and no dialog is left attached to a dead window. Calling `super.onDestroyView()` last keeps the order the framework expects.

Because of this, the `aboutUsLoading` guard can never lock the fragment. The flag is cleared either by an accepted reply or by the view going away. A reply that never arrives at all would keep it set, but then the progress dialog would also still be blocking the screen, which is the same situation as today.

To make the description tappable, `onActivityCreated` sets `this` as its click listener, next to the toolbar buttons. `onClick` gets an `R.id.about_desc` case that calls `sendAboutUsRequest` only when `aboutUsLoaded` is false. Before the first reply, that call returns at once because `aboutUsLoading` is set, so an early tap is harmless. After a success the tap does nothing. After a failure and a Cancel, it sends the request again. The existing cases for the back arrow, the drawer icon and the call button keep their order and behaviour.

`sendAboutUsRequest` also dismisses the retry dialog if it is still open before showing the progress dialog. That way a tap on the description never stacks the progress dialog on top of a retry offer. When Retry itself triggers the call, the button has not yet closed the dialog, because it closes it only after the listener returns, so the dismiss closes it a moment early.

Some things stay the same. The request path, the `IsLocalization` values ("true" for any saved language other than "en", "false" otherwise), the comparison against "200.0", the `current_status` assignment, the version text and the toolbar wiring are all untouched. The server sees the same request as before, only possibly more than once when the user asks for it. What users notice is the dialog in place of the toast and the hint in the description after a failure. I'll update the file's header comment to describe the retry and the dropping of stale replies.

A test, probably alongside the existing ones that open this fragment through the menu, should pin down four things. A non-200 reply leaves a showing dialog with the failure message and the hint text in the description. Choosing Retry posts a second request. A 200 reply after that fills the description, and a later tap on it posts nothing. A reply delivered after the fragment's view has been destroyed changes nothing and does not crash. It would also be worth checking that two quick taps on the description during a pending request lead to only one post.

@@ -3,11 +3,15 @@
  * to the hosting MainActivity, shows the app's version name and posts a request to api/GetAboutUs.
  * The request carries an IsLocalization flag taken from the saved language. The reply text fills
  * the description view, and the progress dialog shown before the request is dismissed in each
- * reply branch.
+ * reply branch. A failed reply offers to retry in a dialog and leaves a hint in the description,
+ * which can be tapped to send the request again. Replies that arrive after the view is destroyed,
+ * or after a newer request was sent, are ignored.
  */
 package com.garrenix.falconi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,20 @@
      * Receives the StatusCode parsed from the latest reply.
      */
     status_msg current_status;
+    /**
+     * True while a GetAboutUs request waits for its reply, so a tap or a retry does not send the
+     * same request twice.
+     */
+    boolean aboutUsLoading;
+    /**
+     * True once a reply has filled the description, after which tapping it does nothing.
+     */
+    boolean aboutUsLoaded;
+    /**
+     * Counts the requests sent. A reply is only used while its own number is still the latest.
+     */
+    int aboutUsRequestId;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +87,8 @@
         mProgress.setMessage(getResources().getString(R.string.please_text));
         mProgress.setCanceledOnTouchOutside(false);
         current_status=new status_msg();
+        // The same fragment instance can be shown again with a fresh, empty view.
+        aboutUsLoaded=false;
 
         // These views are found through the activity's whole window, and onClick casts the host to
         // MainActivity, so another host activity would throw ClassCastException.
@@ -83,6 +102,7 @@
         drawer_icon.setOnClickListener(this);
 
         aboutdesc=(TextView)getActivity().findViewById(R.id.about_desc);
+        aboutdesc.setOnClickListener(this);
         TextView about_version=(TextView)getActivity().findViewById(R.id.about_version);
 
         sendAboutUsRequest();
@@ -97,6 +117,14 @@
     }
 
     private void sendAboutUsRequest() {
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading=true;
+        final int requestId=++aboutUsRequestId;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mProgress.show();
         Map<String,String> params=new HashMap<String, String>();
         // A missing preference falls back to "en" and sends "false". Any other code, such as "fr",
@@ -111,6 +139,12 @@
         SendRequest.postDataString("api/GetAboutUs",params, new ResponseInterface() {
             @Override
             public void response(Object result) {
+                // A reply that arrives after the view is gone, or after a newer request was sent,
+                // belongs to a screen that no longer exists and is dropped.
+                if (requestId != aboutUsRequestId || !isAdded()) {
+                    return;
+                }
+                aboutUsLoading=false;
                 try {
                     // Gson serializes the reply back to JSON so org.json can read it by field
                     // name. The code compares against "200.0", which is how the number 200 reads
@@ -122,6 +156,7 @@
 
                         Log.d("responseObj",responseObj);
                         aboutdesc.setText(responseObj);
+                        aboutUsLoaded=true;
                         mProgress.dismiss();
 
                     }
@@ -129,20 +164,62 @@
                         // Each branch, including the JSON error below, dismisses the dialog so it
                         // does not stay over the screen after a reply.
                         mProgress.dismiss();
-                        Toast.makeText(getContext(), "Response Getting Failed", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
 
                 } catch (JSONException e) {
                     mProgress.dismiss();
-                    Toast.makeText(Global.getAppContext(), "Response Getting Failed", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the about text could not be loaded and offers to send the request again.
+     * Cancelling leaves a hint in the description, which can be tapped to try once more.
+     */
+    private void showLoadFailure() {
+        aboutdesc.setText("Response Getting Failed. Tap here to try again.");
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("Response Getting Failed")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAboutUsRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to this view, so it is marked stale and both dialogs
+        // are closed before their window goes away.
+        aboutUsRequestId++;
+        aboutUsLoading=false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.about_desc:
+                // Only a load that has not succeeded turns the description into a retry button.
+                if (!aboutUsLoaded) {
+                    sendAboutUsRequest();
+                }
+                break;
             case R.id.back_arrow:
                 ((MainActivity) getActivity()).back_pressed();
                 break;
